The cut-range selector does not reliably keep a cut at or above its ten-unit minimum. Its minimum slide width is rounded down, so a slide held at that width can convert to a nine-second cut. A video shorter than the minimum gets a minimum width wider than the strip. A video under one second, which the activity passes as 0, crashes with a division by zero. The selected range should never fall below the minimum. Short and zero-length videos should be taken whole instead of breaking, and reported times should stay within the video.

The selector maps the screen width onto the video's time scale. Pixel 0 is time 0, and pixel mScreenWidth is mDuration. setDuration stores the duration and resets the stored range to the whole video. It then hands the slide layout a minimum width from countMinWidth, which is mScreenWidth * DURATION_CUT_MIN / mDuration. Whenever the layout reports its two edges, the listener turns each one into a time with start * mDuration / mScreenWidth, truncating. It forwards the pair only when it differs from the stored pair.

The first weakness is how the two roundings combine. countMinWidth truncates, and its own comment admits the minimum can be slightly below the exact pixel width of DURATION_CUT_MIN. The edge conversions also truncate, each on its own. Take a 1080 px screen and a duration of 70. The exact width of ten units is 154.29 px, so the layout is told 154. If the slide sits at exactly that width with edges 31 and 185, the start becomes 2170 / 1080 = 2. The end becomes 12950 / 1080 = 11, since 11.99 truncates. The cut stored for getCutDuration and sent to the listener is therefore 9, below the shortest cut the class says it allows. That figure is what the activity reads back when it performs the cut.

The cause is only the rounding direction of the minimum width. If the minimum width covers at least ten units exactly, truncating both edges cannot lose a whole unit. The floor of s plus something of at least ten is at least the floor of s plus ten. So I round the minimum up with the usual integer ceiling, (mScreenWidth * DURATION_CUT_MIN + mDuration - 1) / mDuration. For duration 70 that gives 10869 / 70 = 155. Edges 31 and 186 then give 2 and 13020 / 1080 = 12, a cut of exactly 10. For duration 60 the exact width is 180, and the ceiling leaves it at 180. Videos whose width divides evenly keep the same slide behaviour as today.

I considered two other fixes. One keeps the truncated width and rounds edges to the nearest unit. The other adjusts one edge in the listener after the fact whenever the difference comes out short. Rounding to nearest would move every reported time a little. That changes what the activity gets for edges it already handles correctly. Patching an edge after conversion means guessing which handle the user is dragging from the stored times alone. It would also let the reported range drift away from what the layout shows on screen. The ceiling keeps the conversion exactly as it is for in-range positions. It closes the gap at its source, and what the user sees still matches what is reported.

The second weakness is short videos. When mDuration is below DURATION_CUT_MIN, the formula gives a width larger than the screen. A 5-unit video asks for 1080 * 10 / 5 = 2160 px on a 1080 px strip. The layout probably cannot satisfy that in any sensible way. The honest behaviour for a video no longer than the minimum cut is that it can only be taken whole. countMinWidth therefore returns mScreenWidth whenever mDuration is at most DURATION_CUT_MIN. At exactly DURATION_CUT_MIN the old formula already gave mScreenWidth, so that boundary does not change.

The third weakness is the zero duration, which the setDuration javadoc itself calls out. The activity passes the clip length in milliseconds divided by 1000 as an int, so any clip shorter than a second arrives as 0. countMinWidth then throws ArithmeticException before the selector is usable. The same early return for mDuration at or below DURATION_CUT_MIN covers this case without dividing at all. A negative value can only come from a caller whose end time is before its start time. setDuration takes it as 0, so the stored end time and getCutDuration never go negative.

For the conversion itself, I move the scaling into a small private helper used for both edges. Inside the strip it does exactly what the listener does today, pixel * mDuration / mScreenWidth. At or below 0 it returns 0, and at or beyond mScreenWidth it returns mDuration. The clamp matters because the scale is tied to the screen width, not to whatever width the slide layout actually measures. If an edge is ever reported a pixel or two outside 0..mScreenWidth, the time would otherwise fall outside the video. The clamp also keeps the minimum guarantee intact at the right end. An end at the screen edge maps to mDuration, and a start at least the minimum width before it maps to at most mDuration minus ten.

The helper divides only by mScreenWidth, never by mDuration. With a zero duration every edge therefore converts to 0 without a new crash. The listener's change check then sees 0 and 0 against the stored 0 and 0 and forwards nothing. That is the right outcome for a clip with nothing to cut.

The start and end comparisons in the listener, the logging, and the forwarding stay as they are. So do onSlideFinish and the preview pass-through. getCutStartTime and getCutDuration are untouched. For every valid duration above the minimum, they return the same values as before for the same edges, except where the old minimum allowed a short cut. A caller notices three things. Cuts can no longer be reported below ten units. Videos at or under ten units can only be selected whole. A duration of 0 no longer throws.

Several comments have to follow the code. The DURATION_CUT_MIN javadoc should say the pixel width is rounded up and that shorter videos are taken whole. The comment in countMinWidth claimed the minimum could be slightly below the exact width, which becomes false, so it now explains why the value is rounded up. The setDuration javadoc claimed a zero duration divides by zero. It now gives the 70-unit example, the short-video case, and the handling of negative input. The listener's javadoc should mention the clamping, while its 270/810 to 15/45 example stays true.

One dependency has to be checked rather than assumed. The guarantee rests on the slide layout actually refusing to narrow below the width passed to setMinWidth. It probably does, since that is the point of the call. If it only enforced the width loosely, the selector would still report short cuts. Still, this class can only promise the minimum for spans the layout respects. Another assumption is that mScreenWidth is never 0. It comes from the screen size, so it should not be.

A test should pin down countMinWidth and the conversion together for a non-dividing duration. With a 1080 px width and duration 70, the minimum should be 155. For every start position, an edge pair exactly the minimum width apart should convert to a difference of at least 10. Under the old arithmetic, the pair 31 and 185 at width 154 gave a difference of 9. It should also check that duration 60 still gives 180 and that edges 270 and 810 still give 15 and 45.

Further cases should cover the boundaries. Durations 0, 5 and 10 should each give a minimum width of 1080 with no exception, and the full span should report 0 to the duration. An edge reported at 1085 should convert to the duration and not beyond it. A negative start should convert to 0. A negative duration passed to setDuration should leave getCutDuration at 0.

@@ -26,7 +26,8 @@
 	private static final String TAG = VideoCutDurationSelect.class.getSimpleName();
 	/**
 	 * Shortest allowed cut, in the same unit as the value given to setDuration; countMinWidth
-	 * turns it into pixels.
+	 * turns it into pixels, rounding up so that a slide at the minimum width never converts to
+	 * less than this. A video no longer than this can only be taken whole.
 	 */
 	private static final int DURATION_CUT_MIN = 10 ;
 	
@@ -93,10 +94,12 @@
 
 	/**
 	 * Resets the selection to the whole video. For example, duration 60 on a 1080 px screen gives
-	 * a minimum width of 1080*10/60 = 180 px. A duration of 0 makes countMinWidth divide by zero.
+	 * a minimum width of 1080*10/60 = 180 px, and duration 70 gives 155 px (154.3 rounded up). A
+	 * duration of DURATION_CUT_MIN or less, including 0, gives the whole screen width, so the
+	 * range cannot be narrowed; a negative duration is taken as 0.
 	 */
 	public void setDuration(int duration){
-		mDuration = duration ;
+		mDuration = duration < 0 ? 0 : duration ;
 		mStartTimeOld = 0 ;
 		mEndTimeOld = mDuration ;
 		mVideoCutDurationSelectSlideLayout.setMinWidth(countMinWidth());
@@ -111,9 +114,13 @@
 	}
 	
 	private int countMinWidth(){
-		// Integer division truncates, so the minimum can be slightly below the exact pixel width
-		// of DURATION_CUT_MIN.
-		return mScreenWidth * DURATION_CUT_MIN / mDuration;
+		// A video that is not longer than the shortest cut has no room to narrow, and a
+		// duration of 0 would otherwise divide by zero.
+		if(mDuration <= DURATION_CUT_MIN)
+			return mScreenWidth ;
+		// Round up: a truncated width could cover slightly less than DURATION_CUT_MIN, and with
+		// both edges truncated on conversion the cut could then come out one unit short.
+		return (mScreenWidth * DURATION_CUT_MIN + mDuration - 1) / mDuration;
 	}
 	
 	public void setSelectSlideListener(SelectSlideListener selectSlideListener) {
@@ -121,15 +128,16 @@
 	}
 	
 	/**
-	 * Scales pixel edges to times with integer division. For example, with a 1080 px screen and
-	 * duration 60, edges 270 and 810 become 15 and 45. A move that rounds to the same times as the
-	 * stored ones is dropped and is not forwarded.
+	 * Scales pixel edges to times with integer division, held within 0..mDuration. For example,
+	 * with a 1080 px screen and duration 60, edges 270 and 810 become 15 and 45, and an edge
+	 * reported past 1080 still becomes 60. A move that rounds to the same times as the stored ones
+	 * is dropped and is not forwarded.
 	 */
 	private VideoCutDurationSelectSlideLayout.SelectSlideListener mVideocutDurationSelectSlideListener = new VideoCutDurationSelectSlideLayout.SelectSlideListener(){
 		@Override
 		public void onSelectDuration(int start, int end) {
-			int startTime = start * mDuration / mScreenWidth ;
-			int endTime = end * mDuration / mScreenWidth ;
+			int startTime = pixelToTime(start) ;
+			int endTime = pixelToTime(end) ;
 			
 			// The stored times are also what getCutStartTime and getCutDuration return.
 			if((mStartTimeOld != startTime) || (mEndTimeOld != endTime)){
@@ -147,6 +155,20 @@
 				mSelectSlideListener.onSlideFinish();
 		}
 	};
+	
+	/**
+	 * Converts a pixel position on the strip to a time, truncating. Because the minimum width is
+	 * rounded up, two edges at least that far apart always convert to at least DURATION_CUT_MIN
+	 * apart. Positions outside 0..mScreenWidth are held to the ends of the video, and a duration
+	 * of 0 gives 0 for every position.
+	 */
+	private int pixelToTime(int pixel){
+		if(pixel <= 0)
+			return 0 ;
+		if(pixel >= mScreenWidth)
+			return mDuration ;
+		return pixel * mDuration / mScreenWidth ;
+	}
 	
 	public static interface SelectSlideListener{
 		public void onSelectDuration(int start, int end);
